A schedule holds its dates and times as separate numbers, and nothing in the model says when the occurrence being shown really takes place. Anyone who wants to compare it with the clock has to combine the pieces, and can easily take a repeating schedule's first day for the shown one.

Let a schedule tell when its shown occurrence begins and ends, whether it is under way or over at a given moment, and when its reminder is due. Full-time and several-day schedules must come out right, and missing values must be recognisable. Existing fields and transferred data stay unchanged.

The class keeps everything about time as plain numbers: the header says dates are yyyyMMdd and times HHmm, with 20180606 and 1530 as examples. That suits display and requests, but such a number cannot be subtracted from or set against the system clock. Among the helpers, isRepeat only looks at the repeat type and getRequestId only picks an id, so neither helps with time.

The trap is the repeating schedule. Its beginDate and endDate bound the whole series, while the occurrence on screen is carried by urlBeginTime, a local field whose comment says that -1 means none given. Code that reaches for beginDate gets the first day of the series. The comment does not say which day applies when none is given, so each reader has to settle that alone.

Callers do work from the pieces today: the detail screen passes beginTime, spanDays, endTime and fullTime along together, and the calendar manager builds a copy of the schedule for a single occurrence. The model is the one place that holds all of these values at once, so the rule for joining them belongs here.

I start with one answer to which day is meant. getOccurrenceDate returns urlBeginTime when it is positive and beginDate otherwise. Everything else builds on that, so a plain schedule without a given day and an expanded copy of a repeating one go through the same path.

For the arithmetic I use GregorianCalendar from the standard library, built from year, month, day, hour and minute. It reads the fields in the device's default time zone, which matches numbers that carry no zone of their own. It is also lenient, so a day number past the end of the month rolls over properly. The other road, adding multiples of 86,400,000 milliseconds for each spanned day, goes wrong by an hour when a clock change falls inside the span, so I avoid it.

The end of an occurrence comes from spanDays and not from endDate. The comment on spanDays defines it as the days one occurrence runs beyond its first day, which is exactly what is needed, whereas endDate on a repeating schedule is the end of the series. I use spanDays for schedules that do not repeat as well, because its description makes no distinction. It probably always agrees with endDate there, but that is worth checking against real data.

Full-time schedules need their own rule, since their times may well be left at -1. They begin at 00:00 on the first day and end at 00:00 on the day after the last one. The end is treated as exclusive throughout: an occurrence is under way from its begin up to but not including its end, and it is over from the end onwards. Two back-to-back meetings are therefore never both under way at the moment they meet.

Take a weekly schedule with beginDate 20180606, beginTime 1530, urlBeginTime 20180613 and a reminder 900 seconds ahead. Under the present lines the object offers only those numbers, and joining beginDate with beginTime gives 6 June at 15:30, a week too early. With the new methods the date splits into 2018, 6 and 13 and the time into 15 and 30. On a device set to UTC the begin is 1528903800000 and the reminder is due at 1528902900000, which is 15:15 on 13 June.

A second case is a full-time schedule on 20181230 with spanDays 2 and both times at -1. Today the raw beginTime of -1 says nothing useful. The begin now becomes 30 December at 00:00. For the end the day number passed to the calendar is 30 plus 3, so 33 December, which rolls over to 2 January 2019 at 00:00. All of 1 January still counts as under way, and from the first instant of 2 January the occurrence is over.

Missing values need a recognisable answer. A date that is not positive, or a negative time on a schedule that is not full-time, gives NO_MOMENT, which is -1 like the unset fields themselves. It does not clash with a real result, because real results are built from whole minutes and whole seconds. With an unknown end, both yes-or-no questions answer false, since claiming that something is over without knowing when it ends would be worse than staying silent.

The reminder is due only when three things hold: there is a reminder object, its remind flag is on, and remindBeforeSeconds is not negative. Zero is valid and means at the start itself. The field defaults to -1, and treating that default as a number would put the reminder one second after the begin, so the check matters. For a full-time schedule the seconds count back from midnight, which follows from the field being described as time before the start.

I put the reminder rule in the schedule and give the nested Reminder class only comments. That class is Serializable and shows no declared version id next to its opening line, so a new non-private method there would shift the id Java computes for it. Any serialized copy that outlives an app update would then fail to load. Probably none does, but there is no reason to take the risk when the schedule needs the begin moment for this calculation anyway.

Nothing is stored either. Every answer is computed from the fields on request, so it follows when a screen changes a time or a date, and neither the parcel layout nor the JSON gains an entry. The methods also do not consult the excludes: they describe the occurrence that the object stands for, and do not judge whether that day belongs to the series. A schedule whose end time lies before its begin time with spanDays 0 yields an end before its begin; I leave that visible and do not guess an extra day.

Tests should fix the default time zone first and then pin the two examples above. Beyond them I want the fallback to beginDate when urlBeginTime is -1, the exact boundary where under way turns into over, and a span across a clock change where the end keeps its wall-clock time. For reminders, the cases are no object, the flag off, -1 seconds and 0 seconds. A timed schedule with endTime -1 should give NO_MOMENT as its end and false for both questions.

@@ -8,18 +8,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * A schedule (calendar event). Dates are yyyyMMdd numbers and times HHmm numbers, e.g.
  * beginDate 20180606 and beginTime 1530. A repeating schedule ([repeatType] other than "none")
  * runs from [beginDate] to [endDate], minus its [excludes].
  * <p>
+ * An instance stands for one occurrence: the one on [urlBeginTime], or on [beginDate] when none is
+ * given. Its moments, in milliseconds, are on the device's clock and time zone.
+ * <p>
  * Passed between screens as a Parcelable extra ("SCHEDULES_DATA", "SCHEDULES_LIST_DATA").
  */
 public class SchedulesListData implements Parcelable {
 
     public static final String REPEAT_NONE = "none";
 
+    /** Given instead of a moment in milliseconds when there is none or it is not known. */
+    public static final long NO_MOMENT = -1;
+
     /** The schedule item id (one per calendar the schedule is in). */
     @SerializedName("id")
     public String id = "";
@@ -52,6 +59,7 @@
     @SerializedName("end_time")
     public long endTime = -1;
 
+    /** Whether it takes whole days; [beginTime] and [endTime] then do not count for its moments. */
     @SerializedName("full_time")
     public boolean fullTime = false;
 
@@ -99,7 +107,7 @@
     @SerializedName("disabled")
     public boolean disabled = false;
 
-    /** Local: the yyyyMMdd date of the occurrence being shown (-1 = none given). */
+    /** Local: the yyyyMMdd date of the occurrence being shown (-1 = none given, [beginDate] counts). */
     public long urlBeginTime = -1;
 
     /** Local: id of the shown occurrence (id + urlBeginTime), for stable list ids. */
@@ -225,6 +233,81 @@
         return !TextUtils.isEmpty(repeatType) && !REPEAT_NONE.equals(repeatType);
     }
 
+    /** The yyyyMMdd first day of the occurrence: [urlBeginTime], or [beginDate] when none is given. */
+    public long getOccurrenceDate() {
+        return urlBeginTime > 0 ? urlBeginTime : beginDate;
+    }
+
+    /**
+     * When the occurrence begins. A full-time one begins at 00:00 of its first day.
+     *
+     * @return milliseconds, or {@link #NO_MOMENT} when the date or the time is missing
+     */
+    public long getOccurrenceBeginMillis() {
+        return toMillis(getOccurrenceDate(), 0, fullTime ? 0 : beginTime);
+    }
+
+    /**
+     * When the occurrence ends, [spanDays] after its first day. A full-time one ends at 00:00 of
+     * the day after its last day. The end itself is no longer part of the occurrence.
+     *
+     * @return milliseconds, or {@link #NO_MOMENT} when the date or the time is missing
+     */
+    public long getOccurrenceEndMillis() {
+        if (fullTime) {
+            return toMillis(getOccurrenceDate(), spanDays + 1, 0);
+        }
+        return toMillis(getOccurrenceDate(), spanDays, endTime);
+    }
+
+    /** Whether the occurrence is under way at [millis]; false when its begin or end is not known. */
+    public boolean isOngoingAt(long millis) {
+        long begin = getOccurrenceBeginMillis();
+        long end = getOccurrenceEndMillis();
+        if (begin == NO_MOMENT || end == NO_MOMENT) {
+            return false;
+        }
+        return begin <= millis && millis < end;
+    }
+
+    /** Whether the occurrence is over at [millis]; false when its end is not known. */
+    public boolean isOverAt(long millis) {
+        long end = getOccurrenceEndMillis();
+        return end != NO_MOMENT && end <= millis;
+    }
+
+    /** Whether a reminder is switched on and says how long before the start to remind. */
+    public boolean hasReminder() {
+        return reminder != null && reminder.remind && reminder.remindBeforeSeconds >= 0;
+    }
+
+    /**
+     * When the reminder of the occurrence is due.
+     *
+     * @return milliseconds, or {@link #NO_MOMENT} without a reminder or a known begin
+     */
+    public long getRemindMillis() {
+        long begin = getOccurrenceBeginMillis();
+        if (!hasReminder() || begin == NO_MOMENT) {
+            return NO_MOMENT;
+        }
+        return begin - reminder.remindBeforeSeconds * 1000;
+    }
+
+    /** The moment of the HHmm [time] on the day [plusDays] after the yyyyMMdd [date]. */
+    private static long toMillis(long date, int plusDays, long time) {
+        if (date <= 0 || time < 0) {
+            return NO_MOMENT;
+        }
+        int year = (int) (date / 10000);
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        int hour = (int) (time / 100);
+        int minute = (int) (time % 100);
+        // The calendar is lenient: days past the end of the month run on into the next one.
+        return new GregorianCalendar(year, month - 1, day + plusDays, hour, minute).getTimeInMillis();
+    }
+
     /** The id to use in requests, as [scheduleTypeId] says. */
     public String getRequestId() {
         return "schedule_id".equals(scheduleTypeId) ? scheduleId : id;
@@ -233,10 +316,11 @@
     /** The schedule's reminder setting. */
     public static class Reminder implements Serializable {
 
+        /** Whether to remind at all. */
         @SerializedName("remind")
         public boolean remind = false;
 
-        /** How long before the start to remind, in seconds. */
+        /** How long before the start to remind, in seconds (0 = at the start, -1 = not set). */
         @SerializedName("remind_before_seconds")
         public long remindBeforeSeconds = -1;
     }
